The order of the `file_preview` columns is kept twice: once in the INSERT text and again as bare numbers in `bind`. Adding or moving a column means renumbering every later parameter by hand, and a missed number would put a value in the wrong column without any compile error. The order should be stated in one place, with the statement text, its placeholders and the bound positions all following from it. The SQL produced today and the value stored in each column must stay exactly the same, and nothing changes for callers.

The insert depends on two descriptions of the same thing. `createQuery` returns a literal with seventeen column names and seventeen question marks, and `bind` then addresses those question marks with literal numbers from 1 to 17. Nothing ties the two together except a comment warning that adding or moving a column means shifting every later index. That comment is accurate, but it describes a chore the code could take care of itself.

The chore is easy to get wrong. Suppose a column goes in after `path`. In the text, `mimeType` moves from the seventh place to the eighth, but `bind` still writes the mime type to 7 until someone renumbers it, and the same goes for everything after it. The four nullable fields make it worse, because each of `owner`, `isPublic`, `savedTimestampMilli` and `size` has its number written in both the null branch and the value branch. One forgotten branch would only misbehave for rows where that field happens to be null, or only where it is not.

Such a slip would also be quiet. Every position is a plain int, so the compiler has no opinion about it. And since the statement is INSERT OR IGNORE, a misplaced null that lands on a column with a constraint would probably lose the row rather than raise anything, because the header already says conflicting rows are skipped.

I want the order to exist once. A private nested enum, `Column`, fits: its constants are listed in insert order, each carries the exact column name, and its `position` is `ordinal() + 1`, because the binding positions start at 1. `createQuery` walks `Column.values()` to write the names and placeholders, and `bind` asks for `Column.OWNER.position` where it now says 5. Moving a constant then moves both its name in the text and the place its value goes.

A running counter in `bind` would be shorter, incremented on each call, but it only hides the numbers. The sequence of calls would still have to match the sequence of names, and the nullable branches would have to advance the counter exactly once each. Named int constants would make `bind` readable but leave the SQL text as a second list. The enum is the smallest form that removes the second list, and it keeps the binding calls independent of the order in which they are made.

I keep the column names as explicit strings instead of deriving them from the constant names. They belong to the stored table, so they should not depend on how a Java identifier is spelled, and the explicit form lets the constants follow the usual upper-case style. `MESSAGE_ID` carries `messageId`, `SAVED_TIMESTAMP_MILLI` carries `savedTimestampMilli`, and so on, letter for letter from the present literal.

The statement text has to come out identical, including the backticks and the absence of spaces after commas. In the loop the separator is empty for the column at position 1 and a comma for every other, so the names begin with `id` in backticks followed directly by a comma and `messageId`. The placeholders get the same separator, which yields seventeen question marks with sixteen commas between them. The surrounding pieces, from INSERT OR IGNORE INTO to VALUES, stay as fixed text. I use `StringBuilder` rather than a newer joining helper so that the code makes no assumption about the lowest platform level supported.

Two inputs show that the bindings are unchanged. With a null `owner`, the present code calls `h0(5)`; `OWNER` is the fifth constant, ordinal 4, so the new call is `h0` with 5 as well. With `audioRecording` true, the present code calls `K(16, 1L)`; `AUDIO_RECORDING` has ordinal 15 and position 16, so the arguments are again 16 and 1. For `isPublic` set to false, the value stays 0 at position 8. The choice between the null branch and the value branch is not touched, and neither is the conversion of the waveform list to JSON.

Three comments need attention. The header speaks of a 17-column text and of `bind` mapping to positions in that list, so it should point to `Column` instead. The warning about shifting indexes stops being true and goes away, with a short note on the enum saying that its order fixes both the text and the positions. The waveform comment names position 17, which should become the waveform column. A new column will still need its own binding call, since the enum cannot supply a value, and the note on the enum should say so.

A test should compare the result of `createQuery` with the full present literal, character for character, since that one assertion covers names, order, separators and the placeholder count. A second test with a recording statement could bind one preview with all four nullable fields null and one with all of them set, and check that each pass touches positions 1 to 17 once each with the expected values. The query text is probably requested only when a statement is first prepared, so building it in a loop should cost nothing noticeable.

@@ -1,6 +1,6 @@
 /*
- * Writes FilePreview objects into file_preview: createQuery gives the 17-column INSERT OR IGNORE
- * text, and bind maps each field to its position in that column list, turning booleans into 0 or 1
+ * Writes FilePreview objects into file_preview: createQuery builds the INSERT OR IGNORE text from
+ * the Column list, and bind puts each field at its column's position, turning booleans into 0 or 1
  * and the waveform into JSON through the DAO's converter. A row that hits a constraint conflict is
  * skipped by SQLite instead of failing the insert.
  */
@@ -18,6 +18,23 @@
 import app.filepreview.FilePreview;
 
 public final class FilePreviewInsertAdapter extends EntityInsertionAdapter<FilePreview> {
+    // The order of the constants fixes both the column list in createQuery and the parameter
+    // positions used in bind; a new column needs a constant here and a binding there.
+    private enum Column {
+        ID("id"), MESSAGE_ID("messageId"), CHANNEL_ID("channelId"), WORKSPACE_ID("workspaceId"),
+        OWNER("owner"), PATH("path"), MIME_TYPE("mimeType"), IS_PUBLIC("isPublic"),
+        THUMBNAIL("thumbnail"), SAVED_TIMESTAMP_MILLI("savedTimestampMilli"),
+        UPLOADED_AT_MILLI("uploadedAtMilli"), SHARED_AT_MILLI("sharedAtMilli"), SIZE("size"),
+        NAME("name"), DURATION("duration"), AUDIO_RECORDING("audioRecording"), WAVEFORM("waveform");
+
+        final String columnName;
+        final int position = ordinal() + 1;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     public final FilePreviewDao filePreviewDao;
 
     public FilePreviewInsertAdapter(FilePreviewDao filePreviewDao, RoomDatabase roomDatabase) {
@@ -28,9 +45,14 @@
     @Override
     // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
-        // The column order here fixes the parameter positions used in bind; adding or moving a
-        // column means shifting every later index there.
-        return "INSERT OR IGNORE INTO `file_preview` (`id`,`messageId`,`channelId`,`workspaceId`,`owner`,`path`,`mimeType`,`isPublic`,`thumbnail`,`savedTimestampMilli`,`uploadedAtMilli`,`sharedAtMilli`,`size`,`name`,`duration`,`audioRecording`,`waveform`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.position == 1 ? "" : ",";
+            columns.append(separator).append('`').append(column.columnName).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR IGNORE INTO `file_preview` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -38,20 +60,20 @@
     public final void bind(f_2 supportStatement, FilePreview filePreview) {
         Integer valueOf;
         FilePreview filePreview2 = filePreview;
-        supportStatement.m(1, filePreview2.id);
-        supportStatement.m(2, filePreview2.messageId);
-        supportStatement.m(3, filePreview2.channelId);
-        supportStatement.m(4, filePreview2.workspaceId);
+        supportStatement.m(Column.ID.position, filePreview2.id);
+        supportStatement.m(Column.MESSAGE_ID.position, filePreview2.messageId);
+        supportStatement.m(Column.CHANNEL_ID.position, filePreview2.channelId);
+        supportStatement.m(Column.WORKSPACE_ID.position, filePreview2.workspaceId);
         String str = filePreview2.owner;
         // owner, isPublic, savedTimestampMilli and size are the nullable fields, so each gets a
         // null branch; the other fields are passed straight through.
         if (str == null) {
-            supportStatement.h0(5);
+            supportStatement.h0(Column.OWNER.position);
         } else {
-            supportStatement.m(5, str);
+            supportStatement.m(Column.OWNER.position, str);
         }
-        supportStatement.m(6, filePreview2.path);
-        supportStatement.m(7, filePreview2.mimeType);
+        supportStatement.m(Column.PATH.position, filePreview2.path);
+        supportStatement.m(Column.MIME_TYPE.position, filePreview2.mimeType);
         Boolean bool = filePreview2.isPublic;
         if (bool == null) {
             valueOf = null;
@@ -61,33 +83,33 @@
             valueOf = bool.booleanValue() ? 1 : 0;
         }
         if (valueOf == null) {
-            supportStatement.h0(8);
+            supportStatement.h0(Column.IS_PUBLIC.position);
         } else {
-            supportStatement.K(8, valueOf.intValue());
+            supportStatement.K(Column.IS_PUBLIC.position, valueOf.intValue());
         }
-        supportStatement.m(9, filePreview2.thumbnail);
+        supportStatement.m(Column.THUMBNAIL.position, filePreview2.thumbnail);
         Long l = filePreview2.savedTimestampMilli;
         if (l == null) {
-            supportStatement.h0(10);
+            supportStatement.h0(Column.SAVED_TIMESTAMP_MILLI.position);
         } else {
-            supportStatement.K(10, l.longValue());
+            supportStatement.K(Column.SAVED_TIMESTAMP_MILLI.position, l.longValue());
         }
-        supportStatement.K(11, filePreview2.uploadedAtMilli);
-        supportStatement.K(12, filePreview2.sharedAtMilli);
+        supportStatement.K(Column.UPLOADED_AT_MILLI.position, filePreview2.uploadedAtMilli);
+        supportStatement.K(Column.SHARED_AT_MILLI.position, filePreview2.sharedAtMilli);
         Long l2 = filePreview2.size;
         if (l2 == null) {
-            supportStatement.h0(13);
+            supportStatement.h0(Column.SIZE.position);
         } else {
-            supportStatement.K(13, l2.longValue());
+            supportStatement.K(Column.SIZE.position, l2.longValue());
         }
-        supportStatement.m(14, filePreview2.name);
-        supportStatement.K(15, filePreview2.duration);
-        supportStatement.K(16, filePreview2.audioRecording ? 1L : 0L);
+        supportStatement.m(Column.NAME.position, filePreview2.name);
+        supportStatement.K(Column.DURATION.position, filePreview2.duration);
+        supportStatement.K(Column.AUDIO_RECORDING.position, filePreview2.audioRecording ? 1L : 0L);
         // The waveform list is turned into a JSON string by the DAO's converter adapter and stored
-        // as text at position 17.
+        // as text in the waveform column.
         IntegersConverter integersConverter = this.filePreviewDao.converter;
         List<Integer> list = filePreview2.waveform;
         String json = integersConverter.adapter.toJson(list);
-        supportStatement.m(17, json);
+        supportStatement.m(Column.WAVEFORM.position, json);
     }
 }
